The notice screen shows a counter ending in "/1000", but nothing holds the user to it. A notice of 1012 characters is sent just like a short one, and pressing publish on an empty box pushes an empty notice to every chosen member.

Publish should refuse a notice that is empty or only whitespace, and one longer than 1000 characters. It should tell the user why and leave the text in place to be corrected. While the text is too long, the counter should stand out and say by how many characters. Acceptable notices must be sent exactly as typed.

The number 1000 appears in this screen only inside the string that `afterTextChanged` assigns to `tvNumber`. No code compares the length of the text with it. The counter therefore looks like a rule, while it is really just a label with a running number in front of it.

The publish path has the same gap. `notice()` takes `etCrewAbout.text.toString()` and hands it straight to `CircleRepository.pushToUsers`, and its own comment says that an empty string goes out too. This matters more here than on a form that only the author sees, because the text goes to other people, namely the members in `mUserList`. A push that has been delivered by mistake probably cannot be taken back.

Two inputs show the present behaviour. With 1012 characters in the box, the counter reads "1012/1000(含标点符号)", in the same style as any other value, and publish sends all 1012 characters. With nothing in the box, publish calls `pushToUsers` with an empty string, and if the server accepts it, the user sees "通知成功" and the screen finishes. What the server does with either request is not something this code settles, so the screen should not depend on the server refusing it.

The obvious alternative is an input filter that stops the box at 1000 characters. I decide against it because a filter cuts a pasted text silently. Someone who pastes a prepared notice of 1012 characters would lose the last 12 and might publish a sentence that breaks off in the middle. Letting the text run over, saying how far over it is, and refusing to publish keeps the whole draft in front of the user, who can then choose what to shorten.

Another option is to disable `publishBillTv` while the text is not acceptable. That does prevent the request, but a button that does not react gives no reason, and an empty box would leave the user guessing. A toast on press explains the refusal, and this class already uses `toast` for its success message. So the button stays active and the check happens inside `notice()`, directly before the request.

The check itself becomes a small function, `findProblem`, which returns the message to show or null when the notice can go out. Blank text is tested first with `isBlank()`, so a box holding only spaces or line breaks is treated like an empty one. A very long run of spaces also gets "请输入通知内容" rather than the length message, which is the more useful of the two. After that, a length greater than the limit gives "通知内容不能超过1000字".

The comparison is strictly greater than, so exactly 1000 characters is still allowed and 1001 is the first length refused. That matches how a reader understands "1000/1000". The counter uses the same boundary, because its excess is the length minus the limit and the warning begins only when that excess is above zero. Both places read one constant, `MAX_NOTICE_LENGTH`, so the displayed limit and the enforced one cannot drift apart.

With the new lines, the 1012-character text makes the counter read "1012/1000(已超出12字)" in red, and publish shows the length message without making a request. A 12-character text still gives "12/1000(含标点符号)" in the normal colour and is sent as before. The empty box gives the blank message, and `pushToUsers` is not called. In both refused cases the box keeps its content and takes the focus, so the user can continue at once.

Returning the counter to its normal look needs some care. Once `setTextColor(Color.RED)` has run, the view no longer knows its earlier colour. I therefore keep `tvNumber.textColors` in `mCounterColors` at the start of `bindView`, before the text listener is attached, and put that value back whenever the length is within the limit. Hard-coding a grey instead would repeat a choice that belongs to the layout, and it would go wrong as soon as the layout changes.

The counting unit stays what it is today, `length` on the text, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would be friendlier, but it would change the numbers that the counter shows now, and the server may well measure length in another way again. What matters here is that the counter and the check agree, and they do because both use `length`. An acceptable text is not trimmed either, so leading and trailing spaces are sent as typed.

The old `if`/`else` around `mNumber` can go, since an empty text already has length 0 and both branches assign the same thing. The comment beside it says that 1000 is only displayed, and the one on `notice()` says that there is no length check. Both would become false, so they are replaced, and the file header has to mention the refusal as well. `ForeShowMemberActivity` opens this screen through an `Intent`, and nothing in that contract changes. It still has to be checked whether the layout sets a maximum length on `etCrewAbout`, because a value of 1000 there would keep the warning from ever appearing.

A test should pin down the boundary and the two refusals. It should set 1000 characters and expect the request with the normal counter text, then set 1001 and expect no request and "1001/1000(已超出1字)". It should also cover an empty box and a box of spaces, both without a request and with the text unchanged. One more case should go over the limit, delete back to 1000, and check that the original counter colour returns, since that is the step most easily broken later.

@@ -2,13 +2,16 @@
  * Lets the user write a notice and push it to the pre-registered members chosen on the previous
  * screen. initView reads the current user's avatar and nickname from the user preferences for the
  * header. It also takes the comma-separated user numbers from IntentKey.USER_NO. bindView keeps a
- * live character counter under the text box and sends the text through
- * CircleRepository.pushToUsers when publish is pressed. Success closes the screen, and failure is
- * only logged.
+ * live character counter under the text box, which turns red once the text is over the limit, and
+ * sends the text through CircleRepository.pushToUsers when publish is pressed. A blank or too long
+ * notice is refused with a message and is not sent. Success closes the screen, and failure is only
+ * logged.
  */
 package cn.valtetor.action.ui.circle.foreshow
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,6 +41,11 @@
     private var userType: Int = -1
     private lateinit var sp: SPUtils
     private var mNumber = 0
+    /**
+     * Text colours the layout gives to the counter, kept so that they can be put back after the
+     * over-limit warning.
+     */
+    private lateinit var mCounterColors: ColorStateList
     private lateinit var ivAvatar: String
     private lateinit var nickName: String
     /**
@@ -72,6 +80,8 @@
     }
 
     override fun bindView() {
+        // Has to be read before the listener can turn the counter red.
+        mCounterColors = tvNumber.textColors
         etCrewAbout.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -80,15 +90,8 @@
                                            after: Int) {
             }
 
-            // Both branches leave mNumber equal to the current length, so 12 typed characters show
-            // as 12/1000 followed by the punctuation note; the 1000 is only displayed here.
             override fun afterTextChanged(s: Editable) {
-                if (etCrewAbout.text.length > 0) {
-                    mNumber = etCrewAbout.text.length
-                } else {
-                    mNumber = 0
-                }
-                tvNumber.text = "$mNumber/1000(含标点符号)"
+                updateCounter(s.length)
             }
         })
 
@@ -100,12 +103,47 @@
     }
 
     /**
-     * Sends whatever is in the text box at that moment, including an empty string, with no length
-     * check before the request.
+     * Shows the current length against the limit. 12 characters show as 12/1000 followed by the
+     * punctuation note; 1012 characters show in red, followed by the 12 that are too many.
+     */
+    private fun updateCounter(length: Int) {
+        mNumber = length
+        val excess = mNumber - MAX_NOTICE_LENGTH
+        if (excess > 0) {
+            tvNumber.text = "$mNumber/$MAX_NOTICE_LENGTH(已超出${excess}字)"
+            tvNumber.setTextColor(Color.RED)
+        } else {
+            tvNumber.text = "$mNumber/$MAX_NOTICE_LENGTH(含标点符号)"
+            tvNumber.setTextColor(mCounterColors)
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why this text cannot be published, or null when it
+     * can. Text made only of whitespace counts as empty.
+     */
+    private fun findProblem(content: String): String? {
+        return when {
+            content.isBlank() -> "请输入通知内容"
+            content.length > MAX_NOTICE_LENGTH -> "通知内容不能超过${MAX_NOTICE_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the text exactly as typed. A text that findProblem rejects is not sent; it stays in the
+     * box so that the user can correct it.
      */
     private fun notice() {
+        val content = etCrewAbout.text.toString()
+        val problem = findProblem(content)
+        if (problem != null) {
+            toast(problem)
+            etCrewAbout.requestFocus()
+            return
+        }
 
-        CircleRepository.pushToUsers(mUserList, etCrewAbout.text.toString(), object : Callback<ResponseModel> {
+        CircleRepository.pushToUsers(mUserList, content, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
                 toast("通知成功")
                 finish()
@@ -131,4 +169,11 @@
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
         return this
     }
+
+    companion object {
+        /**
+         * Longest notice that can be published; the counter and the check before sending share it.
+         */
+        private const val MAX_NOTICE_LENGTH = 1000
+    }
 }
